On a restaurant's collection list, select-all breaks as soon as one order has an unknown price. Such an order can't be picked, so the select-all icon never fills, and a second tap on the row doesn't clear the selection. Once every order with a known price is selected, the icon should show as filled and tapping the row again should deselect everything, so users can undo it in one tap.

Both the icon and the select-all row decide "everything is selected" by comparing selectList.size() with mList.size(). The row itself, though, only ever picks orders whose priceState is 0, as the comment above the ll_all case says. When the list holds even one order with priceState 1, select-all can never bring the two sizes together. The icon then stays on duoxuankuang, and the branch that sets every selected flag to false is out of reach, so each further tap on the row just rebuilds the same selection.

Take three orders with priceState 0, 0 and 1. After one tap on the row selectList holds two orders and mList three. Under the present lines 2 == 3 is false, so the icon is unfilled and a second tap selects the same two again. Under the new lines neither of the two orders with priceState 0 is unselected, so the icon becomes duoxuan and the second tap goes into the deselecting branch. With three orders that all have priceState 0, picking two leaves one unselected and the icon unfilled, and picking the third fills it, just as the size comparison does today.

I want one answer for both places, because an icon that says "all selected" while the row still selects, or the reverse, would be as confusing as the present state. So the question moves into a small private method, isAllSelected(), which setAllUI and the ll_all case both call. I considered counting the orders with priceState 0 and comparing that with selectList.size(), but a count only works if selectList can hold nothing except such orders. The tap handler probably turns away priceState 1 only, so an order with some other value could upset the arithmetic. Looking for a priceState 0 order whose selected flag is still false avoids that. It does rely on the flag and selectList moving together, which the tap and select-all code probably ensures, since the row redraw depends on the flag too.

The empty cases need care. A list where every order has priceState 1 has nothing unselected that select-all could pick, and without a further condition it would count as fully selected and show a filled icon over zero orders. Requiring a non-empty selectList prevents this, and requiring a non-empty mList keeps the guard that setAllUI already has for a cleared list. The Javadoc of setAllUI describes the unfilled icon in exactly the 2 of 3 case, and the comment above ll_all describes the size comparison, so both have to be reworded.

A test should pin down the mixed list: the first tap selects two and fills the icon, the second leaves no flag set and shows the unfilled icon. It should also cover deselecting one of the two by hand, after which the icon is unfilled and the row selects again, and a list made up only of priceState 1 orders, where the icon never fills. The all-known-price list deserves a case as well, to show that its toggle is unaffected.

@@ -207,15 +207,32 @@
     }
 
     /**
-     * Rebuilds the footer from selectList. The select-all icon is filled only when every listed
-     * order is selected, so with 3 orders where one has priceState 1, select-all picks 2 and the
-     * icon stays unfilled. The amount adds waitPayPrice through BigDecimalUtils for selected
-     * orders with priceState 0; for example, 30.5 and -50 give -19.5.
+     * Tells whether select-all has nothing left to pick: something is selected and no listed order
+     * with priceState 0 is still unselected. Orders that select-all skips are not waited for, and
+     * a list with nothing selected never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (mList.size() == 0 || selectList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPriceState() == 0 && !mList.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the footer from selectList. The select-all icon is filled when every order that
+     * select-all can pick is selected, so with 3 orders where one has priceState 1, select-all
+     * picks 2 and the icon is filled. The amount adds waitPayPrice through BigDecimalUtils for
+     * selected orders with priceState 0; for example, 30.5 and -50 give -19.5.
      */
     private void setAllUI() {
         // Reset first so each call sums from zero instead of adding onto the previous total.
         totalPrice = 0;
-        if (mList.size() != 0 && selectList.size() != 0 && selectList.size() == mList.size()) {
+        if (isAllSelected()) {
             ivAll.setImageResource(R.mipmap.duoxuan);
         } else {
             ivAll.setImageResource(R.mipmap.duoxuankuang);
@@ -262,12 +279,12 @@
     @OnClick({R.id.ll_all, R.id.tv_preview, R.id.tv_collection})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Select-all toggles. When selectList already has as many orders as mList, everything
-            // is deselected. Otherwise the selection is rebuilt from scratch with only the orders
+            // Select-all toggles. When every order it can pick is already selected, everything is
+            // deselected. Otherwise the selection is rebuilt from scratch with only the orders
             // whose priceState is 0.
             case R.id.ll_all:
                 if (mList.size() > 0) {
-                    if (selectList.size()==mList.size()) {
+                    if (isAllSelected()) {
                         for (int i = 0; i < mList.size(); i++) {
                             mList.get(i).setSelected(false);
                         }
